The client keeps its copy of the world-wide map variables in a static field that lives as long as the game process. Leaving a server or a singleplayer world does not clear it. The next world therefore starts with the previous session's bloodtickup and pimpletickup, including any increments the client made locally, until that world's first sync arrives. Client display procedures read and change these values, so for that window they work from another world's numbers.

Each new session should start from zeros, as the field's own comment promises. Per-player variables and server-side state should be unaffected.

The world-wide variables have two homes. On the server, MapVariables.get resolves any ServerLevelAccessor to the saved data in the overworld's storage. On the client, get returns a static field, clientSide, and the comment above that field says it is replaced whole by each received sync packet. Nothing ever sets that field back to a fresh object. Its initialiser runs once, when the class loads, and from then on only incoming packets replace it.

That fits a single play session but not a game process that joins several worlds one after another. From the program I know that BloodOnRandomClientDisplayTickProcedure writes bloodtickup = 0 through MapVariables.get(world) and that PoppedPimpleOnRandomClientDisplayTickProcedure increments pimpletickup the same way. Both names mark them as client display procedures, so on the client they act on clientSide directly. Values the client builds up locally are never sent back. They sit in the static field until a packet replaces the object.

A concrete case shows the problem. On server A the last sync leaves bloodtickup at 3 and pimpletickup at 12, and the pimple procedure then runs three times locally, so clientSide holds 3 and 15. The player disconnects. On the title screen the field still holds 3 and 15. The player then opens a singleplayer world whose overworld data holds 0 and 0. Until that world's first sync packet is applied, get on the client level returns 3 and 15, and another pimple tick makes it 16. The comment's promise that the field holds zeros before the first packet arrives is true only for the first world joined after launch.

The window is usually short, because a sync goes out when a player logs in. It is not guaranteed to be empty, though, and any client logic that reads these counters during it works on another world's numbers. The failure is silent: nothing crashes, and the values simply belong to the wrong world. That is the kind of state leak that is hard to trace later, and it is cheap to close.

What I want is a reset at the boundary between sessions: when the client leaves a server or a world, clientSide goes back to a fresh MapVariables with both fields at 0. Forge raises ClientPlayerNetworkEvent.LoggingOut on the client exactly then, once per session end. I will subscribe to it from a small nested class registered on the FORGE event bus for Dist.CLIENT only, and the handler assigns a new MapVariables to clientSide.

I considered resetting on client level unload, because level unload is also a natural teardown point. It fires on every dimension change as well, though, and map data is not resent then. Resetting on unload would wipe the client's copy each time the player changes dimension and leave zeros until some server code happens to call syncData. LoggingOut does not fire on a dimension change, so that problem does not arise.

I also considered resetting when the client logs in rather than when it logs out. The login-time sync probably arrives soon after the client's login handling, and a reset at login would race with it in a way I would rather not depend on. A reset at logout has no such conflict: no packet from the old connection is meant to matter after the session ends, and no packet from the next connection has arrived yet. It also means the title screen no longer holds a dead world's values.

Doing the reset inside get, for example when a different level is passed, would give a read accessor a hidden side effect. It would also need per-level bookkeeping, since all dimensions share one object. Tying the reset to the session event matches the actual lifetime of the data: one client copy per connection.

The per-player variables do not need the same treatment. They live in a capability attached to the player entity, and a new session builds a new local player with a new provider and default fields. Probably nothing carries over there. I am keeping the change to the map variables and not touching the player sync message or the clone handling.

Dedicated servers need care. The new subscriber names a client-only event class. Registering it with value = Dist.CLIENT means Forge scans and loads it only on a physical client, and the import alone loads nothing on a server. The file already refers to the Minecraft client class inside a packet handler on the same basis. On the integrated server nothing changes for the server side. get still resolves server accessors to the overworld's saved data, and the reset only touches the field returned for accessors that are not a ServerLevelAccessor.

The LoggingOut event is dispatched on the client main thread. The sync handlers probably apply their work on that same thread through enqueueWork, so the write to clientSide does not need new locking. It does not change its type or how the field is shared.

No stored format or packet changes. DATA_NAME, read, m_7176_ and both message layouts stay exactly as they are, so existing saves and a server running the current build are unaffected. The only visible difference is on the client between leaving one session and receiving the first sync of the next. In that window get now returns an object whose fields are 0 instead of the previous session's object.

With the reset in place, the same example goes differently. After leaving server A the field holds a new MapVariables with 0 and 0. In the singleplayer world a pimple tick before the first sync gives 1, not 16, and the sync then replaces the object whole. If the first world joined after launch is compared with the tenth, both start from the same state, which is what the comment on clientSide describes. I will reword that comment so it states that leaving a world also resets the copy, so it stays accurate.

A test should pin down that after a LoggingOut event, MapVariables.get on a client-side accessor returns an object other than the pre-logout one, with bloodtickup and pimpletickup both 0. It should also check that the pre-logout object's values are not copied across. A second case should confirm that a server accessor still returns the overworld's saved data untouched by the reset. A third should confirm that no reset happens on a dimension change, so the client's copy survives moving between dimensions within a session.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -109,6 +111,18 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The client's map variables belong to one connection. Leaving a server or a world
+			// drops them, so the next session starts from zeros instead of the previous world's
+			// values (and any local changes made to them) until its first sync arrives. This is
+			// not done on level unload, since a dimension change does not resend map data.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		/**
 		 * Saved-data entry name in the overworld's storage; renaming it leaves previously saved
@@ -147,7 +161,8 @@
 		}
 
 		/**
-		 * The client's copy, replaced whole by each received sync packet; before the first one
+		 * The client's copy, replaced whole by each received sync packet and reset to a fresh
+		 * object when the client leaves a server or world; before the first packet of a session
 		 * arrives it holds zeros. get returns it for any accessor that is not a
 		 * ServerLevelAccessor.
 		 */
